Two tests in the fueling suite take the server away by pointing the app's static server address at an unreachable host, and they put the real address back only on the line after the steps that may fail. If the try-again dialog never shows, or any wait or check in between fails, the address stays unreachable for every later test in the run. Those tests then fail for a reason unrelated to their own code. The real address should come back whatever happens in the offline part. The suite should also catch any test that still leaves the address behind, so the failure is reported at that test.

Two places in this test class switch the app offline by assigning "unreachable.example" to the static AppState.serverAddress. The first is failedSaveIsTriedAgain. It saves the current address in a local host and taps save. It waits for the try-again dialog through AppRunner.fragment and asserts that nothing reached the server. Only then does it assign host back. The second is the private helper failedToOpen. It saves the address, opens the menu item, switches the address to the unreachable one and takes the next activity. It waits in retry() for the TryAgainDialog and finally restores the address.

Both follow the same pattern: set, do steps that may throw, restore. Nothing guards the restore. The steps in between are the ones most likely to throw. retry() loops in AppRunner.waitUntil until a TryAgainDialog appears, and a wait like that probably fails with an exception when it gives up. AppRunner.fragment probably waits the same way, and the assertNull can fail too. If any of these throws, the method ends early and the address stays "unreachable.example".

AppState.serverAddress is a static field, so it outlives the test method. A Robolectric run may create a fresh application per test, but a plain static on an app class is probably not reset between tests in the same class loader. That is why the tests save and restore it by hand. So one failure in the offline part leaves the address broken for every later test that talks to the server. ExpenseTest builds on this class through FuelingTest.serverAt, so it probably runs in the same process and can suffer too. Those later tests fail with their own timeouts or missing records, and nothing points back to the test that left the address behind.

Here is a concrete case. Suppose the service screen's retry dialog fails to show in retryReachesEachScreenInItsOwnForm. The retry() call inside failedToOpen(home, 1031) throws from its wait. Today that leaves AppState.serverAddress at "unreachable.example". The next test, say addEditDeleteFueling, signs in through the splash screen and can't reach anything. It fails in tripBook's wait, far from the cause. With the fix, the throw unwinds through a finally, and the address is the saved host again before the failure is reported. Only the test that broke shows up as broken.

The obvious fix is to wrap each of the two offline sections in try/finally. I'd rather have one small helper that does this once: it saves the address, sets the unreachable one, runs the given step and restores in finally. Both call sites then lose their own save-and-restore lines. The helper returns the step's value through a Supplier, because both sites need something back from the offline part: the TryAgainDialog in one case, the screen in the other. A Runnable would force them to smuggle results out through arrays, like retry() already does with shown. java.util.function.Supplier is in the standard library, and the file already imports Predicate from the same package.

I also considered saving the address in setUp and restoring it in an @After method. I decided against that. The address is probably set during sign-in on the splash screen, which happens inside the test, after setUp has run. A value captured in setUp may not be the one the test used, and restoring it could write back something wrong. The helper saves the address at the moment it switches, which is exactly what the present code does by hand, so the saved value stays the same.

The fix should still make a leak visible. Suppose someone later adds a third offline step and forgets the helper. An @After check that AppState.serverAddress is not the unreachable host then fails at that test, where the cause is. It won't surface three tests later as a puzzling timeout. Comparing against the unreachable host works, because that is the one value no healthy test should leave behind. For the comparison to be reliable, the host string lives in one constant that both the helper and the check use, instead of the literal appearing twice. assertNotEquals and After come from JUnit 4, which the class already uses, so two imports cover them.

When a test fails inside the offline part, the finally has already put the address back. So the @After check passes and does not pile a second failure on top of the real one. It fires only when something left the address behind, which is the case it exists for.

In failedSaveIsTriedAgain, the offline part is the tap on save and the wait for the try-again dialog with tag TryAgainDialog.getTag(1). Both go inside the step, and the dialog is its result. The assertNull on server.data.fuelings.get(101) can move just after the step. Nothing has happened between them that could send the fueling, since the dialog has not been answered yet. So the check means the same as before. The positive tap on the dialog then runs with the address restored, as it does today. The remaining lines stay as they are: waiting for the form to finish, RESULT_OK, one held fueling.

In failedToOpen, menu(home, 101, code) stays outside the helper, as today, because the menu is picked while the server can still be reached. Taking the next activity and waiting for its retry dialog go into the step, and the step returns the screen. The helper's doc comment says the address "is back once the screen asks to retry". That is still true, but it is now also back when opening fails, and the comment should say so.

The lambdas capture form and home. The test assigns form once and never again, and home is a parameter of failedToOpen that is never reassigned, so both are effectively final. Inside the failed-save step, I give the fragment a typed local before returning it. That way the result of the generic AppRunner.fragment call is plainly a TryAgainDialog, and inference has nothing to work out through the lambda.

Nothing visible to other files changes. serverAt keeps its signature, which ExpenseTest depends on. The new constant and helper are static members that add nothing callers must use. Request counts, result codes and the dialogs the tests check stay as they are.

For pinning this down, the @After check is the new assertion. It runs after every test in the class, offline or not, so the class as a whole now guarantees it leaves a reachable address behind. The existing positive paths keep proving that the restore happens in time. In failedSaveIsTriedAgain, the held fueling count of 1 shows that the retry reached the real server. In the retry test, the tabList count rising by one shows the same for the trip book.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuelingTest {
+    /** The address the tests point the app at when the server must not be reached. */
+    static final String UNREACHABLE = "unreachable.example";
+
     private FleetServer server;
 
     @Before
     public void setUp() throws Exception {
         server = serverAt(17);
+    }
+
+    /** No test may leave the app pointed at the unreachable address, or every test after it fails for that. */
+    @After
+    public void serverIsReachableAgain() {
+        assertNotEquals(UNREACHABLE, AppState.serverAddress);
+    }
+
+    /** Runs the step while the server can't be reached; the address is back afterwards, even when the step fails. */
+    static <T> T unreachable(Supplier<T> step) {
+        String host = AppState.serverAddress;
+        AppState.serverAddress = UNREACHABLE;
+        try {
+            return step.get();
+        } finally {
+            AppState.serverAddress = host;
+        }
     }
 
     /** The server's stand-in with its clock at that hour of its day (at 17:00 unit 101's trips are over). */
@@ -198,12 +221,12 @@
         FuelingActivity form = (FuelingActivity) AppRunner.next(trips.getActivity());
         enter(form, R.id.quantity, "40");
         enter(form, R.id.price_per, "38.9");
-        String host = AppState.serverAddress;
-        AppState.serverAddress = "unreachable.example";
-        form.findViewById(R.id.saveBtn).performClick();
-        TryAgainDialog question = AppRunner.fragment(form, TryAgainDialog.getTag(1));
+        TryAgainDialog question = unreachable(() -> {
+            form.findViewById(R.id.saveBtn).performClick();
+            TryAgainDialog shown = AppRunner.fragment(form, TryAgainDialog.getTag(1));
+            return shown;
+        });
         assertNull(server.data.fuelings.get(101));
-        AppState.serverAddress = host;
         ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -237,15 +260,17 @@
         assertEquals(commands, Collections.frequency(server.requests, "updateActionButtonList"));
     }
 
-    /** Opens that item of unit 101's menu while the server can't be reached; it is back once the screen asks to retry. */
+    /**
+     * Opens that item of unit 101's menu while the server can't be reached; it is back once the screen asks
+     * to retry, or once opening has failed.
+     */
     private static FragmentActivity failedToOpen(FragmentActivity home, int code) {
-        String host = AppState.serverAddress;
         menu(home, 101, code);
-        AppState.serverAddress = "unreachable.example";
-        FragmentActivity screen = (FragmentActivity) AppRunner.next(home);
-        retry(screen);
-        AppState.serverAddress = host;
-        return screen;
+        return unreachable(() -> {
+            FragmentActivity screen = (FragmentActivity) AppRunner.next(home);
+            retry(screen);
+            return screen;
+        });
     }
 
     /** The retry dialog the screen shows once its request has failed. */
